The row binding in the councillor contact list is hard to follow. Each bind looks up the same entry by position again and again, and one of the text fields is filled through two throwaway locals instead of being set directly. The tap handler also looks the entry up by position only when tapped, so the number dialed is not tied to the entry the row displays. Rows should be filled from the one entry they show, with each field set plainly, so the code is easy to read. Row contents and the dialed number must stay the same.

Right now getView fetches the bound councillor with items.get(position) six separate times. Once inside the click listener, twice in each language branch, and once more for the contact text. On top of that, the second text field goes through a detour. Each branch stores holder.name into a TextView local called textView and the chosen string into a String local called name, and only after the if/else does textView.setText(name) run. Both branches put the same view into textView, so that local carries no information. It is an indirection that serves no purpose.

The cure is the usual adapter idiom. Fetch the entry once per bind into a final Councillor local, then read every field from it. With that in place, each branch can call holder.name.setText directly with getEmail or getOffice, and the textView and name declarations at the top of the method go away. The contact text and the dial intent both read councillor.getWard(), which is exactly what the existing comment promises: the row shows the number that will be dialed.

I want the local to be final because the anonymous OnClickListener captures it. The listener then holds the Councillor that was bound to the row, not a position it has to resolve later. The comment inside onClick, which says the number is read at tap time from the position the row was last bound to, no longer describes the code. I reword it to say the number comes from the entry the row was last bound to. getWard itself is still called when the tap happens, so if the Councillor object changes its ward, the tap still sees the current value. The only case that behaves differently is when the list slot is replaced by a different object without the adapter being rebound.

That case is the second reason to capture the entry. Suppose the backing list has entry A at index 1, the row is bound, and then something sets index 1 to entry B without calling notifyDataSetChanged. Today the row still shows A's getWard, but a tap dials items.get(1).getWard(), which is B's. After the change, the tap dials A's getWard, which is what the row displays. That matches the comment above the listener, which says a recycled row should dial the entry it currently shows. Whenever the adapter is notified properly, getView runs again and both versions agree.

I considered switching to ArrayAdapter's own getItem(position) instead of the items field. That is arguably the more idiomatic call. But getItem reads from the adapter's internal list, which can stop being the passed-in list once filtering comes into play. The items field is what this class has always read. Keeping items.get(position) makes sure the entry chosen is exactly the same as before. I also leave the final modifier on the position parameter. It is no longer needed, but it is harmless, and changing the signature would add noise for no benefit.

I keep everything else as it is. The inflate call with a null root, the findViewById casts, the holder class and the click listener being recreated on every bind are separate matters, and none of them belongs to this clean-up. The language test stays language.equalsIgnoreCase("en") with the same branch bodies. The department field still gets getName for English and getPhone otherwise, and the name field still gets getEmail or getOffice. The setText calls also keep their order within each bind: department first, then name, then contact.

As a concrete example, take two councillors and the "en" adapter that StandingCommitteeActivity builds, and bind position 1. Today that performs three items.get(1) lookups during the bind and a fourth on tap. The department view gets the entry's getName, the name view gets its getEmail through textView, and the contact view gets its getWard. After the change there is one lookup. The department view gets councillor.getName(), the name view gets councillor.getEmail(), and the contact view gets councillor.getWard(), so the text is identical. With the "kn" adapter the same row gets getPhone and getOffice, as it does now.

A test should bind a row for each language and check the three TextViews against the entry's getters. It should also check that tapping the contact view fires an ACTION_DIAL intent whose data is "tel:" followed by getWard of the displayed entry. A second case should replace the list slot without notifying the adapter and confirm that the dialed number still matches the displayed one. A third should recycle a row from position 0 to position 1 and confirm that both the texts and the dial target move with it, since the listener is still set on every bind.

Nothing outside getView changes. The constructor, the fields and the holder keep their names and types, so both callers, which pass "kn" and "en", compile and behave the same.

@@ -41,8 +41,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder;
-        TextView textView;
-        String name;
         if (convertView == null) {
             holder = new ContactViewHolder();
             convertView = LayoutInflater.from(context).inflate(layoutResource, null);
@@ -53,30 +51,29 @@
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
+        // Looked up once per bind; every field and the tap listener read this same entry.
+        final Councillor councillor = items.get(position);
         // Set on every bind so a recycled row dials the entry it currently shows.
         holder.contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read at tap time from the position this row was last bound to.
+                // The number is read at tap time from the entry this row was last bound to.
                 // The dialer only shows the number, so no permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items.get(position).getWard()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + councillor.getWard()));
                 context.startActivity(intent);
             }
         });
         // Any case of "en" selects this branch; every other value takes the second one.
         if (language.equalsIgnoreCase("en")) {
-            holder.department.setText(items.get(position).getName());
-            textView = holder.name;
-            name = items.get(position).getEmail();
+            holder.department.setText(councillor.getName());
+            holder.name.setText(councillor.getEmail());
         } else {
-            holder.department.setText(items.get(position).getPhone());
-            textView = holder.name;
-            name = items.get(position).getOffice();
+            holder.department.setText(councillor.getPhone());
+            holder.name.setText(councillor.getOffice());
         }
-        textView.setText(name);
         // Shows the same value the tap listener sends to the dialer, so the row displays the
         // number that will be dialed.
-        holder.contact.setText(items.get(position).getWard());
+        holder.contact.setText(councillor.getWard());
         return convertView;
     }
 
